On the search results screen, the shop block and its header disappear when a later page of results comes back without any shops, even though shops from earlier pages were already showing. An empty later page only means there are no more shops, so what the user already sees should stay. A search whose first page has no shops must still hide both views.

The observer treats every shop reply the same way, whichever page it belongs to. A non-empty list shows the block and its header and rebuilds the tip, and anything else falls into the else branch, which calls gone() on both storeBl and type2Rl. That branch never looks at the page. The reply is paged, however, and the list goes on to handleRecyclerviewData with the current page, so an empty list means different things at different points. On the first page it means that the search found no shops. On a later page it only means that the shops have run out, and hiding the views then takes away results that the user was already looking at.

The fix is to let the else branch run only when owner.pageNumber is at most 1. On a later page an empty or null list then leaves both views as the earlier replies set them. If the first page had shops, they stay on screen. If it had none, the views are already gone and remain so, which means I don't need a separate check for whether anything was showing before.

I considered asking the shop adapter whether it still holds rows. The list is handed over only after this branch, so at that moment the adapter may still hold rows from the previous search, and a new search without shops would wrongly keep the block. Moving the hand-over earlier would also change its order relative to updateSectionVisibility, which probably depends on these views. The page number is already at hand and answers the question directly, so the order of calls can stay as it is.

Take a search whose first page brought three shops, followed by a reply with pageNumber 2 and an empty list. Today both views are hidden by that second reply. With the condition in place neither gone() call runs, and the three shops stay visible under their header. With pageNumber 1 and an empty list, both views are hidden before and after the change. A null list on page 2 also no longer hides anything, which suits a reply that carries no shops to add. The bound assumes that pages count from 1, which still has to be checked in the activity. If they counted from 0, the second page would keep today's behaviour and only the pages after it would benefit.

One limit remains: pageNumber is read when the reply arrives, so a first-page reply that arrives after the counter has moved on would be taken for a later page. That seems unlikely in normal use, and I leave it alone. A test should pin down three cases: an empty first page hides both views, an empty second page after a filled first page leaves them visible, and an empty second page after an empty first page leaves them hidden. The comment at the top of the file says that both views are hidden whenever the list is empty, so it has to describe the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Applies a paged shop reply to the search results screen. A non-empty list shows the shop block
- * and its header, and rebuilds a styled tip that places the search term between two fixed strings;
- * otherwise both views are hidden. The list then goes to handleRecyclerviewData with the current
- * page, and load-more is enabled according to the product adapter.
+ * and its header, and rebuilds a styled tip that places the search term between two fixed strings.
+ * An empty or null list hides both views on the first page only; on a later page it means that
+ * there are no more shops, so the views stay as the earlier pages left them. The list then goes to
+ * handleRecyclerviewData with the current page, and load-more is enabled according to the product
+ * adapter.
  */
 package com.dalsano.mall.module_mall.ui.search.activity
 
@@ -44,7 +46,11 @@
                     .textSize(DensityUtil.dp2px(15)).build()
             )
             tipText.display()
-        } else {
+        } else if (owner.pageNumber <= 1) {
+            // Only the first page can say that the search has no shops at all. An empty later page
+            // must not hide the shops that earlier pages have already put on screen.
+            // The shop adapter is no guide here: it gets this reply's list further down, so it may
+            // still hold the rows of the previous search.
             owner.mViewBind.storeBl.gone()
             owner.mViewBind.type2Rl.gone()
         }
